The VS intro only looks right at one window height. The band and the two figures grow with the screen, but the VS stamp, the ring, the names, the edge stripes and the gaps keep fixed pixel sizes, so on a tall GUI they look tiny beside the figures. Long names also run across the diagonal into the other fighter's panel.

Keep the proportions of a 240 px tall screen at other heights, within a sensible minimum size. Each name should stay inside its own panel, and may be omitted only where that panel has no room. At 240 px, names that already fit should look as they do now.

The overlay mixes two ways of sizing. `bandH` is 40% of `screenH`, and `pSize` is `bandH / 2.4f`, so the band and the figures follow the window. Almost everything else is a plain pixel count: a stripe of 4, a panel gap of 2, a foot inset of 18, a name inset of 13, a text scale of 1.1 for names, a settled scale of 4 for the stamp, and a ring that grows from radius 14 to 56. Those numbers agree with each other at only one band height.

Two window sizes show the effect. With `screenH` at 240, `bandH` is 96 and `pSize` is 40, and the fixed sizes suit that band. With `screenH` at 1080, `bandH` is 432 and `pSize` is 180. The figures are 4.5 times larger, yet the stamp still settles at scale 4, the names are still drawn at 1.1, and the ring still stops at radius 56 inside a band whose half height is 216. The stamp is meant to be the climax of the intro, and there it becomes a small mark in the middle.

The names have a second problem, which comes from width. `drawName` centers the text on the figure's x and never measures it. On a 320 by 240 screen the player's center is 96 and `slashLeftX` is about 142.5. A name that measures 90 px is 99 px wide at scale 1.1, so it reaches from 46.5 to 145.5. That is past the split at the band bottom, which the name nearly touches, and the text covers the accent stripe on the way. The NPC name has the same weakness toward its own side of the split, and also toward the right screen edge if it is long enough.

I want one factor that ties the fixed sizes to the band. `unit` is `bandH` divided by 96, because 96 is the height that the present numbers suit. At that height `unit` is 1, each constant yields the value used today, and the established look survives there. At 432 it is 4.5, so the stamp settles at 18, the names are drawn at 4.95 and the ring runs from 63 to 252 with edges 9 px thick.

The obvious alternative is to express each size directly as a fraction of `bandH`, the way `pSize` does it. That works, but it turns readable numbers such as 14 and 18 into fractions that nobody can check at a glance. Keeping them as pixels of a 96 px band, with a single multiplier, leaves them recognizable and puts the policy in one line. A step function with a few size classes would be worse, because the overlay would jump while the window is being resized.

The factor needs a floor. In a very low window the names and the stamp would shrink until they are unreadable, so I stop at 0.5, which is reached when the band is 48 px or less. Below that the sizes are out of proportion again, but only in windows with hardly any room for this overlay. The floor also keeps the integer sizes usable: the stripe is still 2 px wide and the ring edge 1 px, so neither truncates to zero.

The panel arithmetic repeats the same sum four times: gap plus `diagPhase` plus `slideOffset`, on both sides of the split, once for the strips and once for the figure clips. Since the gap and the drift both have to scale, I compute that sum once as `spread`. Then the clip edge and the panel edge cannot disagree about how far apart the panels are. The drift of the hold becomes 2 px times `unit`, and the comment on `holdT` that promises 2 px has to follow.

For names there are two remedies, shrinking and shifting. Shrinking alone is simpler, but it would make a slightly long name visibly smaller than its opponent's even though the panel has free space on the outer side. So I shift first, away from the split and only as far as needed, and I reduce the scale only when the text is wider than the whole span available to it. The cost is that a long name is no longer exactly centered under its figure, which I find much less disturbing than text lying across the diagonal.

On the 320 by 240 screen the player's name must keep 10 px from the split: 2 for the gap, 2 for the drift, 4 for the stripe and 2 of margin. That gives a span from 2 to about 132.5. The 90 px name keeps scale 1.1 and its center moves from 96 to about 83, so it ends at about 132.5. A 60 px name is 66 px wide, ends at 129 and stays centered on 96. A 140 px name cannot fit at 1.1, so it is drawn at roughly 0.93 and fills the span.

The split is slanted, so the row that limits a name differs per side. The split moves left going down, which means the band bottom is the tightest row for the left panel, and `slashLeftX` is already that value. On the right the tightest row is the top of the text, so I evaluate the split at the name's own y. That also covers the case without an NPC entity, where the name sits at the center of the band: at y 103 the split is near 161.8 and the name may start at about 171.8.

The bounds must describe the settled panels and not the moving ones. If I compared the sliding center with the left screen edge, a name would be held back on screen while its panel is still outside, and it could shrink during the slide. So the fit is computed at the resting position and the slide is added afterwards. For the same reason the clearance uses the full drift from the start; with the current `diagPhase`, a long name would creep or change size during the hold.

Two details in the fit need care. `coerceIn` throws when its lower bound exceeds its upper one, and when a name fills the span exactly, rounding can push the two bounds past each other. I therefore use nested `min` and `maxOf`, which always give a value. Also, a window much narrower than it is tall can leave a span with no width at all. A negative scale would mirror the text, so the name is left out there. At 240 px height that takes a screen less than about 59 px wide.

No caller has to change. `render` keeps its signature and is still handed the graphics object and the partial tick each frame. What players notice is that stripes, gaps, insets, names, stamp and ring change size at GUI heights other than 240, and that long names move or shrink at any height. The timings, the colors and the alpha rules in these places keep their values, and `pSize` keeps its formula. The accent copy behind the VS text needs nothing, because its one pixel offset is already applied inside the scaled pose.

A test would be easiest on the numbers passed to the draw calls. At 320 by 240 with short names, the fills, the stamp scale and the name positions should match today's values. At 1920 by 1080 the settled stamp scale should be 18, and the name scale 4.95 for a name that fits. For names, I would pin the three cases of 60, 90 and 140 px, and check that the fitted scale and resting position stay constant from the first tick of the slide to the end of the hold.

@@ -26,8 +26,27 @@
      * 36.4 px from top to bottom.
      */
     private const val SLANT = 0.364f
-    private const val EDGE_BAND_W = 4
-    private const val PANEL_GAP = 2
+    /**
+     * Band height, in px, at which unit is 1. The sizes from EDGE_BAND_W to RING_THICKNESS suit a
+     * band of this height and are multiplied by unit before use.
+     */
+    private const val REFERENCE_BAND_H = 96f
+    /**
+     * Lower bound of unit, so that text does not shrink without limit in a very low window.
+     */
+    private const val MIN_UNIT = 0.5f
+    private const val EDGE_BAND_W = 4f
+    private const val PANEL_GAP = 2f
+    private const val HOLD_DRIFT = 2f
+    private const val FOOT_INSET = 18f
+    private const val NAME_INSET = 13f
+    private const val NAME_HALF_H = 5f
+    private const val NAME_MARGIN = 2f
+    private const val NAME_SCALE = 1.1f
+    private const val STAMP_SCALE = 4f
+    private const val RING_START_R = 14f
+    private const val RING_GROWTH = 42f
+    private const val RING_THICKNESS = 2f
     private const val LEFT_RGB = 0x101418
     private const val RIGHT_RGB = 0x1A0E10
     private const val RIGHT_EDGE_RGB = 0xE5533C
@@ -65,7 +84,7 @@
 
         if (alphaF <= 0.04f) return
 
-        // holdT runs 0..1 across the hold, so diagPhase pushes the panels up to 2 px further
+        // holdT runs 0..1 across the hold, so diagPhase pushes the panels up to drift px further
         // apart.
         val holdT = ((t - DungeonVsState.SLIDE_IN_TICKS) / DungeonVsState.HOLD_TICKS).coerceIn(0f, 1f)
 
@@ -79,10 +98,19 @@
         val bandBot = bandY + bandH
         val centerY = bandY + bandH / 2
 
+        // unit ties the stripes, gaps, insets, text and ring to the band height: it is 1 at
+        // bandH=96 and 4.5 at bandH=432.
+        val unit = (bandH / REFERENCE_BAND_H).coerceAtLeast(MIN_UNIT)
+        val gap = PANEL_GAP * unit
+        val drift = HOLD_DRIFT * unit
+        val edgeW = (EDGE_BAND_W * unit).toInt()
+
         // At presentation 0 the panels are pushed 65% of the screen width outward: the left one to
         // the left, the right one to the right.
         val slideOffset = (1f - presentation) * (screenW * 0.65f)
-        val diagPhase = holdT * 2f
+        val diagPhase = holdT * drift
+        // Distance from the split to the inner edge of either panel.
+        val spread = gap + diagPhase + slideOffset
 
         val panelBaseAlpha = (BASE_ALPHA * alphaF).toInt()
         val edgeAlpha = (240 * alphaF).toInt()
@@ -96,10 +124,10 @@
             val midY = (y + nextY) / 2f
             val slantAtRow = cx + (centerY - midY) * SLANT
 
-            // The left panel ends at the split minus gap, phase and slide, and its last
-            // EDGE_BAND_W pixels are an accent-colored stripe.
-            val leftBodyEnd = (slantAtRow - PANEL_GAP - diagPhase - slideOffset).toInt()
-            val leftBackStart = leftBodyEnd - EDGE_BAND_W
+            // The left panel ends at the split minus spread, and its last edgeW pixels are an
+            // accent-colored stripe.
+            val leftBodyEnd = (slantAtRow - spread).toInt()
+            val leftBackStart = leftBodyEnd - edgeW
 
             // These checks skip strips pushed fully off-screen, and coerceAtLeast(0) trims an
             // accent stripe that is partly off the left edge.
@@ -113,8 +141,8 @@
 
             // Mirror of the left side: a red edge stripe begins just right of the split, followed
             // by the dark right panel.
-            val rightBackEnd = (slantAtRow + PANEL_GAP + diagPhase + slideOffset).toInt()
-            val rightBackStart = rightBackEnd + EDGE_BAND_W
+            val rightBackEnd = (slantAtRow + spread).toInt()
+            val rightBackStart = rightBackEnd + edgeW
 
             if (rightBackStart < screenW) {
                 g.method_25294(rightBackStart, y, screenW, nextY, DungeonHudRenderer.argb(panelBaseAlpha, RIGHT_RGB))
@@ -134,49 +162,58 @@
         val slashLeftX = cx - slantInsetAtMid
         val slashRightX = cx + slantInsetAtMid
 
-        // Entity size scales with band height; feet sit 18 px and names 13 px above the band
-        // bottom.
+        // Entity size scales with band height, and so do the insets of the feet and the names from
+        // the band bottom.
         val pSize = bandH / 2.4f
-        val footY = (bandBot - 18).toFloat()
-        val nameY = bandBot - 13
+        val footY = bandBot - FOOT_INSET * unit
+        val nameY = bandBot - (NAME_INSET * unit).toInt()
+
+        // Names keep this distance from the split. It covers the gap, the stripe and the full
+        // drift, so a name neither moves nor changes size while the panels drift.
+        val nameMargin = NAME_MARGIN * unit
+        val nameClearance = gap + drift + edgeW + nameMargin
 
         val player = mc.field_1724
         if (player != null) {
-            val playerCx = screenW * 0.30f - slideOffset
-            val clipRight = (slashLeftX - PANEL_GAP - diagPhase - slideOffset).toInt()
+            val playerHomeX = screenW * 0.30f
+            val clipRight = (slashLeftX - spread).toInt()
             // Rendering is skipped when the left panel is almost entirely pushed off. runCatching
             // keeps the paired clip end call running even if entity rendering throws.
             if (clipRight > 2) {
                 g.method_44379(0, bandY, clipRight, bandBot)
-                runCatching { renderPosedEntity(g, playerCx, footY, pSize, -25f, player) }
+                runCatching { renderPosedEntity(g, playerHomeX - slideOffset, footY, pSize, -25f, player) }
                 g.method_44380()
             }
+            // The split moves left going down, so the band bottom is the tightest row here.
             val name = player.method_5477().string
-            drawName(g, font, name, playerCx.toInt(), nameY, alphaF)
+            drawName(g, font, name, playerHomeX, nameMargin, slashLeftX - nameClearance,
+                -slideOffset, nameY, unit, alphaF)
         }
 
         val level = mc.field_1687
         // The cast yields null when the id is missing or is not a living entity. In that case only
         // the name is drawn, vertically centered in the band.
         val npc = level?.method_8469(DungeonVsState.npcEntityId) as? class_1309
-        val npcCx = screenW * 0.70f + slideOffset
+        val npcHomeX = screenW * 0.70f
         if (npc != null) {
-            val clipLeft = (slashRightX + PANEL_GAP + diagPhase + slideOffset).toInt()
+            val clipLeft = (slashRightX + spread).toInt()
             if (clipLeft < screenW - 2) {
                 g.method_44379(clipLeft, bandY, screenW, bandBot)
-                runCatching { renderPosedEntity(g, npcCx, footY, pSize, 25f, npc) }
+                runCatching { renderPosedEntity(g, npcHomeX + slideOffset, footY, pSize, 25f, npc) }
                 g.method_44380()
             }
-            drawName(g, font, DungeonVsState.npcName, npcCx.toInt(), nameY, alphaF)
-        } else {
-            drawName(g, font, DungeonVsState.npcName, npcCx.toInt(), centerY - 5, alphaF)
-        }
+        }
+        // On the right the tightest row is the top of the name itself.
+        val npcNameY = if (npc != null) nameY else centerY - (NAME_HALF_H * unit).toInt()
+        val npcNameMinX = cx + (centerY - npcNameY) * SLANT + nameClearance
+        drawName(g, font, DungeonVsState.npcName, npcHomeX, npcNameMinX, screenW - nameMargin,
+            slideOffset, npcNameY, unit, alphaF)
 
         if (t >= STAMP_START) {
             val stampT = ((t - STAMP_START) / STAMP_SLAM_TICKS).coerceIn(0f, 1f)
-            // easeOutBack takes the scale from 4*2.5=10 down to 4. Its overshoot briefly drops the
-            // scale below 4 (about 3.4 at the peak) before it settles.
-            val stampScale = 4.0f * (2.5f - 1.5f * easeOutBack(stampT))
+            // At unit 1, easeOutBack takes the scale from 4*2.5=10 down to 4. Its overshoot briefly
+            // drops the scale below 4 (about 3.4 at the peak) before it settles.
+            val stampScale = STAMP_SCALE * unit * (2.5f - 1.5f * easeOutBack(stampT))
             // Opacity reaches full at half the slam (stampT 0.5, three ticks in) and is then
             // limited only by the overall fade.
             val stampAlpha = (255f * alphaF * (stampT * 2f).coerceAtMost(1f)).toInt().coerceIn(0, 255)
@@ -197,35 +234,51 @@
                 g.method_51448().method_22909()
             }
 
-            // The ring starts when the slam ends (t=10) and lasts to t=16, growing from radius 14
-            // to 56 while its alpha falls from 200 to 0. It is drawn as four 2 px thick edges of a
-            // square.
+            // The ring starts when the slam ends (t=10) and lasts to t=16. At unit 1 it grows from
+            // radius 14 to 56 while its alpha falls from 200 to 0. It is drawn as the four edges of
+            // a square, each ringW px thick.
             val ringT = (t - STAMP_START - STAMP_SLAM_TICKS) / RING_TICKS
             if (ringT in 0f..1f) {
-                val ringR = (14f + 42f * ringT).toInt()
+                val ringR = ((RING_START_R + RING_GROWTH * ringT) * unit).toInt()
+                val ringW = (RING_THICKNESS * unit).toInt()
                 val ringAlpha = (200f * (1f - ringT) * alphaF).toInt()
                 if (ringAlpha > 8) {
                     val ringC = DungeonHudRenderer.argb(ringAlpha, 0xFFFFFF)
-                    g.method_25294(cx - ringR, centerY - ringR, cx + ringR, centerY - ringR + 2, ringC)
-                    g.method_25294(cx - ringR, centerY + ringR - 2, cx + ringR, centerY + ringR, ringC)
-                    g.method_25294(cx - ringR, centerY - ringR + 2, cx - ringR + 2, centerY + ringR - 2, ringC)
-                    g.method_25294(cx + ringR - 2, centerY - ringR + 2, cx + ringR, centerY + ringR - 2, ringC)
+                    g.method_25294(cx - ringR, centerY - ringR, cx + ringR, centerY - ringR + ringW, ringC)
+                    g.method_25294(cx - ringR, centerY + ringR - ringW, cx + ringR, centerY + ringR, ringC)
+                    g.method_25294(cx - ringR, centerY - ringR + ringW, cx - ringR + ringW, centerY + ringR - ringW, ringC)
+                    g.method_25294(cx + ringR - ringW, centerY - ringR + ringW, cx + ringR, centerY + ringR - ringW, ringC)
                 }
             }
         }
     }
 
     /**
-     * Blank names are skipped, and alpha is floored at 16. Text is placed relative to the
-     * translated origin (cx, y) and scaled by 1.1 about that point.
-     */
-    private fun drawName(g: class_332, font: class_327, name: String, cx: Int, y: Int, alphaF: Float) {
+     * Centers a name on homeX if it fits between minX and maxX there. Otherwise the name is shifted
+     * back inside, and it is scaled down only when it is wider than the whole span. These three
+     * positions are those of the settled panels; slide is added after fitting, so the name keeps
+     * its size while it moves. Blank names and spans without width are skipped, and alpha is
+     * floored at 16.
+     */
+    private fun drawName(
+        g: class_332, font: class_327, name: String,
+        homeX: Float, minX: Float, maxX: Float, slide: Float,
+        y: Int, unit: Float, alphaF: Float
+    ) {
         if (name.isBlank()) return
+        val room = maxX - minX
+        if (room <= 0f) return
+        val label = smallCaps(name)
+        val textW = font.method_1727(label)
+        val scale = min(NAME_SCALE * unit, room / textW)
+        val halfW = textW * scale / 2f
+        // Not coerceIn: for a name that fills the span, rounding may put its bounds out of order.
+        val x = maxOf(minX + halfW, min(homeX, maxX - halfW)) + slide
         val a = (255 * alphaF).toInt().coerceIn(16, 255)
         g.method_51448().method_22903()
-        g.method_51448().method_46416(cx.toFloat(), y.toFloat(), 0f)
-        g.method_51448().method_22905(1.1f, 1.1f, 1f)
-        g.method_25300(font, smallCaps(name), 0, 0, DungeonHudRenderer.argb(a, 0xFFFFFF))
+        g.method_51448().method_46416(x.toInt().toFloat(), y.toFloat(), 0f)
+        g.method_51448().method_22905(scale, scale, 1f)
+        g.method_25300(font, label, 0, 0, DungeonHudRenderer.argb(a, 0xFFFFFF))
         g.method_51448().method_22909()
     }
 
